The saved-card model hands back the expiry date only as a raw string, so every screen that lists saved cards has to pull the month and year out itself and decide whether the card has lapsed. The string can also be null after malformed JSON or empty when the key is missing. The model should expose the expiry month and year as numbers and say whether the card is expired. That check should default to the current date and also accept a given reference date. An expiry that cannot be read should be reported as unknown, never as expired.

The class is a plain carrier. fromJson fills eight string fields from a JsonModel, using optString with an empty-string fallback. When the JSON is malformed, the exception is swallowed and every field stays null. The Parcel constructor reads the same eight strings back in the order writeToParcel writes them. getExpiryDate returns whatever text the server sent. Nothing in the model interprets it, even though expiry is the one field that decides whether a saved card is still usable.

That pushes the interpretation onto every caller. CardTokenInfoResponse collects these objects into a list, and the natural next step for a card picker is to grey out or drop lapsed cards. Each such screen would need its own parser. Each would also have to cope with the two "absent" shapes the fromJson comment warns about, null after a parse failure and "" after a missing key. Parsers written separately will disagree on edge cases such as a two-digit year or a stray space. The model is the one place that knows both absent shapes, so it is where the reading belongs.

I want the month and year available as numbers, plus an expired check. Two constraints shape how I do it.

First, the Parcel layout must not change. writeToParcel's comment is explicit that eight strings go out back to back and the constructor reads them in the same order. Storing a parsed month and year as new fields would mean extending both sides and thinking about parcels written by the old layout. Instead I derive the values on demand from expiryDate. The parcel still carries only the original string, and an instance rebuilt from a Parcel answers exactly as the one parsed from JSON did. I will add a sentence to the class header so that nobody later assumes these values are parcelled.

Second, parsing happens in one private static helper, parseExpiry, placed beside fromJson. It returns a two-element int array of month and four-digit year, or null when the text cannot be read. The getters and the expired check all go through it. I considered parsing once inside fromJson, but that misses instances built through the Parcel constructor and the public no-argument constructor. Computing on each call is cheap: a handful of characters and two Integer.parseInt calls.

The model does not pin down the wire format, so the helper stays deliberately narrow. It reads month first, then year. The two parts are split on the first '/' or '-'. With no separator, the text is accepted only if it is four or six characters long, taking the first two as the month. The month part must be one or two characters and the year part two or four. Both must be ASCII digits. I check '0' to '9' by hand rather than using Character.isDigit, because Integer.parseInt would quietly accept other Unicode digits and I would rather reject those. The month must lie from 1 to 12, and a two-digit year is read as 20YY. A year-first form such as "2025-12" splits into a four-character month part and comes back unknown instead of being guessed at. That is the safer failure for a value that gates whether a card is offered.

Unknown values are reported as -1 from getExpiryMonth and getExpiryYear. A private constant names it inside the class, and the Javadoc states the number so callers can test for it. I prefer an int with a sentinel to a boxed Integer that could be null, because null already means something muddled for the string field and I do not want that carried into the new accessors.

isExpired treats a card as valid through the whole of its expiry month. It is expired only when the expiry year is below the reference year, or the years match and the expiry month is below the reference month. The reference month comes from Calendar.MONTH plus one, since Calendar counts months from zero. When the expiry cannot be read, isExpired returns false. A format the client does not understand should not make a card disappear from the picker. A caller who wants stricter handling can check getExpiryMonth for -1 first.

There are two forms of the check. The no-argument isExpired uses Calendar.getInstance(), which is what screens want. isExpired(Calendar) takes an explicit reference, so tests and any server-time-aware caller can pin the date. Calendar needs a new java.util import. I put it in its own group after the existing com.garrovo imports, keeping the blank-line grouping the file already uses. I add no null guard on the reference argument. Passing null is a caller bug and the resulting exception says so plainly.

Here are a few inputs. With expiryDate "08/25" today, getExpiryDate returns "08/25" and nothing else exists. Under the new code, getExpiryMonth gives 8 and getExpiryYear gives 2025. isExpired against a reference of March 2026 gives true, and against a reference in August 2025 it gives false, because the card is still good that month. With "1226" and no separator, the length is 4, so the month is 12 and the year 2026. With "" (the missing-key fallback) or null (the malformed-JSON case), parseExpiry returns null. Both getters then give -1 and isExpired gives false, so the null-versus-empty split the fromJson comment describes no longer leaks into this check.

More edge cases. " 03/27 " is trimmed and parses as 3 and 2027. "13/25" has month 13 and comes back unknown. "3/2025" has a one-character month and a four-character year, and parses. "12/2025/01" leaves a year part of "2025/01", which fails the length test and is unknown. "00/25" fails the month range. The two-digit rule means "12/99" becomes 2099, not 1999. That is right for card expiries, which are never that far in the past on a live token.

Nothing existing changes. The eight string getters, the JSON keys, fromJson's fallbacks, parseJson, getLabel, CREATOR and both Parcel methods keep their current behaviour. CardTokenInfoResponse still rebuilds its list through CREATOR and gets the same objects. The new methods are additions only, so nothing that compiles against the class today breaks.

A test should cover several cases. The separator and no-separator forms in both year widths should parse. Month bounds at 0, 1, 12 and 13 should behave as described. isExpired should be checked at the boundary month, in the month after it, and across a year change, such as an expiry of December 2025 against January 2026. Null and empty expiry should give -1 and false. Finally, a round trip through a Parcel should return the same month, year and expired answer as the original instance, which confirms the derived values depend only on the parcelled string.

@@ -3,6 +3,8 @@
  * Unlike most sibling models, fromJson is private here. The only way in from JSON is parseJson on
  * the JsonConvertible interface, which returns a new instance rather than filling the receiver.
  * The Parcel constructor rebuilds the fields in the same order writeToParcel emits them.
+ * Expiry month and year are derived on demand from the expiryDate string and are never stored,
+ * so the Parcel still carries only the eight strings.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -11,6 +13,8 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.JsonConvertible;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
+
+import java.util.Calendar;
 
 public final class CardTokenInfo
         implements Parcelable, JsonConvertible {
@@ -37,8 +41,71 @@
         return cardTokenInfo;
     }
 
+    // Reads expiryDate month first, then year: "MM/YY", "MM/YYYY", "MM-YY", "MMYY" or "MMYYYY".
+    // Returns {month, year} with a four-digit year, or null when the text does not fit one of these
+    // shapes or the month is outside 1 to 12. Two-digit years are taken as 20YY.
+    private static int[] parseExpiry(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+
+        String trimmed = expiryDate.trim();
+        String monthPart;
+        String yearPart;
+
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '-') {
+                separator = i;
+                break;
+            }
+        }
+
+        if (separator >= 0) {
+            monthPart = trimmed.substring(0, separator);
+            yearPart = trimmed.substring(separator + 1);
+        } else if (trimmed.length() == 4 || trimmed.length() == 6) {
+            monthPart = trimmed.substring(0, 2);
+            yearPart = trimmed.substring(2);
+        } else {
+            return null;
+        }
+
+        if (monthPart.length() < 1 || monthPart.length() > 2
+                || (yearPart.length() != 2 && yearPart.length() != 4)
+                || !isAsciiDigits(monthPart) || !isAsciiDigits(yearPart)) {
+            return null;
+        }
+
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+
+        return new int[] { month, year };
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String token, cardNo, expiryDate, name, email, status, iconUrl, logoUrl;
 
+    // Returned by the expiry month and year getters when expiryDate cannot be read.
+    private static final int EXPIRY_UNKNOWN = -1;
+
 
     public CardTokenInfo() {}
 
@@ -60,6 +127,26 @@
         return expiryDate;
     }
 
+    /**
+     * Expiry month from 1 to 12, or -1 when expiryDate is absent or not in a recognised form.
+     */
+    public int getExpiryMonth()
+    {
+
+        int[] expiry = parseExpiry(expiryDate);
+        return expiry != null ? expiry[0] : EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Four-digit expiry year, or -1 when expiryDate is absent or not in a recognised form.
+     */
+    public int getExpiryYear()
+    {
+
+        int[] expiry = parseExpiry(expiryDate);
+        return expiry != null ? expiry[1] : EXPIRY_UNKNOWN;
+    }
+
     public String getName()
     {
 
@@ -88,6 +175,33 @@
     {
 
         return logoUrl;
+    }
+
+    /**
+     * True once the current month is later than the expiry month. A card stays valid through the
+     * whole of its expiry month, and an expiry that cannot be read never counts as expired.
+     */
+    public boolean isExpired()
+    {
+
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given reference date instead of now.
+     */
+    public boolean isExpired(Calendar reference)
+    {
+
+        int[] expiry = parseExpiry(expiryDate);
+        if (expiry == null) {
+            return false;
+        }
+
+        int referenceYear = reference.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH) + 1;
+        return expiry[1] < referenceYear
+                || (expiry[1] == referenceYear && expiry[0] < referenceMonth);
     }
 
 
